The reader's toolbar menu decides in three places whether an issue has regions, each time spelling out the same database check. While the menu is prepared, that check even runs twice for the same issue. The rule should be stated once and the visibility logic made simpler, so that the popup item, the audio item and the popup's text-to-speech entry cannot drift apart. What users see should stay the same.

The condition `getRegionsByGroup(...) > 0` decides three things: whether `menu_popupmenu` is offered, whether `menu_audioreader` is offered, and whether `ttsVisible` is true when the popup opens. Each place writes the query and the comparison out in full. In the menu preparation, `hasRegions` and `hasAudio` are computed from the same call with the same `issue.id`, and a comment has to explain that they are the same test. If the rule ever changes, for example to require more than one region, it is easy to update one copy and miss another.

The popup visibility is also longer than it needs to be. An `if`/`else` passes `true` in one branch and `false` in the other to the same `setMenuItemVisible` call, so the condition itself can be the argument. Likewise, `hasDorlaNor` is an `if` whose `else` value is `false`, which is what `&&` expresses. The short circuit still means that `getPageAddOns` is called only when `dorlaNorAvailable` is true.

I put the region rule into one small private function that takes an issue id, and I reuse the `hasRegions` value for the audio item. Keeping the result in a field would remove the query from the popup branch as well, but regions probably arrive while an issue is still downloading, so a stored answer could go stale. Querying again when the popup opens keeps that branch as current as it is today. The function is `suspend` because all its callers run inside `lifecycleScope.launch` and the database call is probably suspending too; a plain function would not compile in that case.

Take an issue with 3 regions, no tiles, no pure e-paper button, and `isReaderShowAudioButton` true. Today the first query gives `hasRegions` true and the popup item is shown, then a second query gives `hasAudio` true and the audio item is shown. With the new code one query yields true and both items are shown. With 0 regions and the same settings, both items get `false` before and after. If the pure e-paper button is enabled with 0 regions, the popup item is shown and the audio item stays hidden, again in both versions.

The one subtle difference is timing: if regions were stored between the two queries, today's code could show the audio item while having judged the popup item on the older count. With a single result, both items follow the same answer. The popup branch still passes an empty id when there is no issue, so that case is unaffected. A test should pin down the visibility of both items for zero and non-zero region counts, with the audio setting on and off, and check that `getPageAddOns` is not called when tiles are unavailable.

@@ -503,25 +503,28 @@
         viewUtil.setMenuItemVisible(menu.findItem(R.id.menu_popupmenu), false)
         pdfViewModel.issue?.let { issue ->
             lifecycleScope.launch {
-                val hasDorlaNor = if (clientSettingsHelper.settings.dorlaNorAvailable)
-                    dataManager.databaseHelper.getPageAddOns(pdfViewModel.currentPdfKey) else false
-                val hasRegions = dataManager.databaseHelper.getRegionsByGroup(issue.id) > 0
+                val hasDorlaNor = clientSettingsHelper.settings.dorlaNorAvailable &&
+                    dataManager.databaseHelper.getPageAddOns(pdfViewModel.currentPdfKey)
+                val hasRegions = issueHasRegions(issue.id)
                 val hasPureEpaper = assetsHelper.isEpaperShowPureepaperButton
-                if (hasDorlaNor || hasRegions || hasPureEpaper) {
-                    viewUtil.setMenuItemVisible(menu.findItem(R.id.menu_popupmenu), true)
-                } else {
-                    viewUtil.setMenuItemVisible(menu.findItem(R.id.menu_popupmenu), false)
-                }
+                viewUtil.setMenuItemVisible(menu.findItem(R.id.menu_popupmenu), hasDorlaNor || hasRegions || hasPureEpaper)
                 if (assetsHelper.isReaderShowAudioButton) {
-                    // Audio availability uses the same region count test as hasRegions, and only
-                    // when the app config shows the audio button.
-                    val hasAudio = dataManager.databaseHelper.getRegionsByGroup(issue.id) > 0
-                    viewUtil.setMenuItemVisible(menu.findItem(R.id.menu_audioreader), hasAudio)
+                    // Audio is available when the issue has regions, and is offered only when the
+                    // app config shows the audio button.
+                    viewUtil.setMenuItemVisible(menu.findItem(R.id.menu_audioreader), hasRegions)
                 }
             }
         }
         viewUtil.tintMenuIcons(this, menu, R.color.toolbar_icon_tint)
         return true
+    }
+
+    /**
+     * The single test behind the popup menu item, the audio menu item and the popup's
+     * text-to-speech entry: the database holds at least one region for the issue.
+     */
+    private suspend fun issueHasRegions(issueId: String): Boolean {
+        return dataManager.databaseHelper.getRegionsByGroup(issueId) > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -535,7 +538,7 @@
             // to the menu item's view, which must exist when the coroutine resumes.
             R.id.menu_popupmenu                                         -> lifecycleScope.launch {
                 val dorlaNorVisible = pdfViewModel.loadDorlaNor()
-                val ttsVisible = dataManager.databaseHelper.getRegionsByGroup(pdfViewModel.issue?.id ?: "") > 0
+                val ttsVisible = issueHasRegions(pdfViewModel.issue?.id ?: "")
                 popupWindowMenu.show(popupMenuListener, findViewById<View>(R.id.menu_popupmenu)!!, ttsVisible, !pdfViewModel.isBusy, dorlaNorVisible, false)
             }
             R.id.menu_audioreader                                       -> {
